The company list can only be browsed and managed. Other screens that need the member to choose one of their companies have no way to reuse it: opening it gives no result, and tapping a row does nothing unless the tap lands on the row's button. I want a way to open the same list for choosing a company, titled for that purpose, where tapping a row closes the screen and hands the chosen company's id back to the caller. Opening the screen the usual way must behave exactly as it does today.

Today the activity is a pure management screen. `start` launches it with a bare intent through `startActivity`, so the caller never gets anything back. `initConfig` always titles it "企业管理" and offers "新增企业" on the right. `initBeforeFetchData` registers only an item-child listener for `R.id.change_btn`, which opens `EnterpriseMessageActivity` for the row's company id. A tap on the rest of the row is not handled at all. Any screen that needs the member to pick one of the companies they own or joined would have to copy the whole list, including the request to `getMyAndJoinEnterprise` and the event-bus patching of names and avatars.

The smallest way to fill that gap is an optional pick mode on this same activity. The list, loading, error handling and live updates stay exactly as they are. Pick mode changes three things. The screen is launched for a result, the title reads "选择企业", and a tap on a row sets `RESULT_OK` with the row's company id in the result intent and finishes. Backing out leaves the default `RESULT_CANCELED`, so callers can tell a cancel from a choice without any extra code here.

The mode is carried as a boolean intent extra, and the result as a company-id extra. Both keys become public constants on the class, because callers must put the first and read the second by name. A second static launcher, `startForPick(Activity, int requestCode)`, builds the intent with the flag set and calls `startActivityForResult`. The existing `start(Activity)` is untouched, so the plain launch still has no flag, and the test helper that opens the class with no arguments keeps getting the management screen.

I read the flag through a small private `isPickMode()` that asks `getIntent()` each time instead of caching it in a field. `initConfig` is probably called by the base class early in creation, before `initBeforeFetchData`, so a field assigned in one of those hooks could be read before it is set. `getIntent()` is available from the first lifecycle call, which avoids that ordering question. It also returns false when there is no intent or no extra, so every existing launch path keeps the management behaviour.

I considered a separate picker activity, or a flag on `EnterpriseListActivity`, which the comment in `onRightClick` suggests also shows companies. A separate screen would duplicate `fetchData`, the two `onThreadMain` handlers and the resume refresh. This screen already lists every company the member owns or joined in one unpaged request, which is exactly the set a picker wants. I also leave the right title and `onRightClick` alone in pick mode. Adding a company while choosing one is reasonable, and after the add screen closes, `onResume` reloads the list so the new company can be picked. Making `rightTitle` conditional would also depend on how the builder treats a missing title, which I would rather not rely on.

The row tap is wired with `setOnItemClickListener` from the same `BaseQuickAdapter` the file already uses, and only when `isPickMode()` is true. Outside pick mode no listener is registered, so a plain tap stays a no-op as it is now. In pick mode the `change_btn` child listener stays in place. A tap on the button still opens the message screen for that company rather than choosing it, and because child clicks are dispatched separately from item clicks, the two do not collide. The listener reads the row through `EnterpriseManagerActivity.this.adapter.getData().get(position)`, the same pattern the child listener uses. This avoids confusion with the `adapter` parameter of the callback. The id goes into the result with `putExtra`, whose overloads accept whatever numeric type `getCompanyId()` returns.

Take a list whose company ids are 5, 9 and 12. Under the current code, tapping the body of the second row does nothing, and only its button leads anywhere, to the message screen for 9. Under the new code, a plain `start` gives the same: nothing happens on the body tap, and the button opens 9's message screen. When the screen is opened with `startForPick(activity, 7)`, the title is "选择企业". Tapping the second row's body finishes the screen, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and 9 under the company-id extra. Pressing back instead gives request code 7 and `RESULT_CANCELED` with no data.

The event handlers need no change. If a name update for company 9 arrives while the picker is open, row 1 is patched in place exactly as before, and the id returned on tap is unaffected. The refresh on every resume also still applies in pick mode. Returning from the add screen or the message screen reloads the list before the member picks.

Comments need mending in two places. The header comment describes the right title and the row's button but no pick launch, so it gains a sentence about the pick launch and what a row tap returns. The new constants, launcher and helper each get a short comment in the file's style stating what they carry. The existing comment on the child listener stays true, since the button behaves the same in both modes.

A test should open the activity with no extras and assert the "企业管理" title, and that a row tap neither finishes the screen nor sets a result. A second test should open it with the pick flag over a stubbed list of ids 5, 9 and 12. It should tap position 1 and assert that the activity is finishing with `RESULT_OK` and that the company-id extra equals 9. A third should check that tapping `change_btn` in pick mode still launches the message screen and does not finish.

@@ -4,7 +4,8 @@
  * from the event bus patch the matching row in place, and only that row is redrawn. The list is
  * reloaded through refreshOperate each time the screen resumes. The right title opens
  * CompanyAuthActivity to add a company, and a row's button opens EnterpriseMessageActivity for
- * that company.
+ * that company. When opened through startForPick the screen is titled for choosing, and tapping a
+ * row hands that company's id back to the caller as the activity result.
  */
 package com.ixrivo.community.module.my.enterprise;
 
@@ -43,9 +44,29 @@
  */
 public class EnterpriseManagerActivity extends BaseListActivity<CompanyResult> {
 
+    /**
+     * Intent extra that switches the screen into pick mode.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra holding the picked company's id.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EnterpriseManagerActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for choosing one company. The picked company's id comes back through
+     * onActivityResult with RESULT_OK under EXTRA_COMPANY_ID; backing out gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EnterpriseManagerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -111,7 +132,7 @@
     @Override
     protected BaseListConfig initConfig() {
         return new BaseListConfig.Build()
-                .pageTitle("企业管理")
+                .pageTitle(isPickMode() ? "选择企业" : "企业管理")
                 .rightTitle("新增企业")
                 .refreshInitView(false)
                 .build();
@@ -125,6 +146,15 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Pick mode is on only when the launching intent asks for it, so the plain start keeps the
+     * management behaviour.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -157,6 +187,20 @@
                 }
             }
         });
+        if (isPickMode()) {
+            // In pick mode a tap anywhere on the row returns that company to the caller; the
+            // row's button still opens the company's message screen.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    CompanyResult item = EnterpriseManagerActivity.this.adapter.getData().get(position);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_COMPANY_ID, item.getCompanyId());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
